Opening the event search takes more work than it should. Tapping the search icon swaps the toolbar for the search bar, but the user must then tap the field before typing. After typing, the only way to get results is to wait for the 500 ms pause, because the keyboard offers no working way to submit. Opening search should put the cursor in the field and bring up the keyboard. The keyboard's search key, or Enter on a hardware keyboard, should run the query immediately and dismiss the keyboard. The query should stay on one line. Searching by pausing must keep working.

Search on this screen is currently driven by visibility flags and a countdown. When the icon is tapped and `isShowing` is false, the listener hides the toolbar root, shows `searchView` and sets the flag. Nothing there touches focus or the keyboard, so the user sees an empty bar and has to tap again before typing. The tap on the icon already states the intent to search, which makes the second tap pure friction.

The other half of the gap is submission. The query leaves the screen only from `onFinish` of the countdown, 500 ms after the last keystroke. In `setViews` the field receives a hint and nothing else, and the listener setup attaches a text watcher but no editor action handler. A user who types a word and presses the action key therefore gets no response tied to that press; the list changes only when the countdown happens to finish.

I want the key to do exactly what the countdown does, only sooner. The decision inside `onFinish` is small but has two branches: a blank or whitespace-only text calls `getData()`, and anything else calls `getData(editable.toString())` with the text untrimmed. If I copied that into a key handler, the two could drift apart, so I move it into a `submitSearch` method that both the countdown and the key call. The countdown keeps its own role of deciding when to search, and the method decides what to request.

Take "jazz" with the search key pressed 100 ms after the final letter. With the present lines the press has no handler on this screen, and `getData("jazz")` goes out when the countdown ends, 500 ms after that letter. With the new lines the handler cancels the countdown and calls `submitSearch` at once, so `getData("jazz")` goes out about 400 ms earlier. Because the countdown is cancelled first, the same word is not requested again when the pause would have ended.

Now take a field holding two spaces. Today the trimmed text is empty, so the countdown calls `getData()` and the full list returns. Pressing the key on the same content follows the same branch and also calls `getData()`. A query such as "jazz " with a trailing space is still sent with that space, by either route. I leave that alone because the request is about when a search runs, not about how its text is cleaned.

If the user waits until the countdown has fired and then presses the key, the same query is sent a second time. I could remember the last submitted text and skip the repeat, but an explicit press is a reasonable way to ask for the results again, for instance after a failed load. Swallowing it would make the key look broken, so I accept the extra request.

For the key to appear as a search key at all, the field needs the search action in its IME options. A multi-line field usually gets a newline key in place of the action, so I also make the field single line. Whether the layout already sets either of these is something I would check, but setting both in `setViews`, next to the hint, makes the behaviour independent of it. The visible consequence is that a query can no longer wrap or contain line breaks, which suits a search box anyway.

Hardware keyboards need some care. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a physical Enter arrives with a key event and a different action id. Once the listener consumes the press, `TextView` calls it again for the release. If I treated both alike, one Enter would send two searches. The handler therefore accepts either form, submits only for a null event or for `ACTION_DOWN`, and still returns true for the release so that the field does not act on it, for example by moving focus. Any other action returns false and keeps its default handling.

For opening, I ask for focus right after making the bar visible, and post the `showSoftInput` call to the field. The bar has just left the hidden state, so the layout pass it needs is still pending, and asking for the keyboard in that same moment is known to be unreliable. Posting lets that pass happen first. The alternative would be a soft input mode for the whole window, but that acts when the screen opens, and this screen should not greet people with a keyboard before they ask to search.

Raising the keyboard on every opening means closing has to put it away dependably. Four places do that today: back, the filter button, the icon's else branch and the close button. Each of them hides `searchView` first and calls `hideKeyBoard(this)` afterwards. Hiding a container takes focus away from the field inside it, and a helper that takes an activity probably looks up the focused view to find its window. I would rather dismiss the keyboard while the field still has focus, so the order should be reversed.

Reversing it in four copies invites one of them to be missed, so I gather the closing steps in `closeSearchBar` and the opening steps in `openSearchBar`. The copies are not identical, though. Back also makes `toolbarSearch` visible, while the filter button makes it gone. Those lines stay with their callers, and the shared method touches only what all four have in common: the toolbar root, the search bar, the keyboard and `isShowing`. The filter button keeps calling the keyboard helper even when search is closed, exactly as it does now.

The text itself survives closing, as it does today, because none of the closing paths except the clear tap touches it. If the user leaves with "jazz" in the box and reopens search, the word is still there, now with the cursor in the field. I also leave a running countdown alone when the bar closes, so a search typed just before pressing back still goes out. With the keyboard up, the first back press is usually taken by the system to hide it, and the next one reaches `onBackPressed` and closes the bar; that is normal platform behaviour.

After a submission I dismiss the keyboard so that the results are not covered, but the bar stays open and `isShowing` stays true. The user can read the list, tap the field and refine the query. The class comment at the top says that typing reloads after a 500 ms pause, which would no longer be the full story, so it gains the key press as a second trigger. The explanation of blank and untrimmed queries moves with the logic it describes.

A test should pin down that tapping the icon focuses `txtSearch`, and that `IME_ACTION_SEARCH` with "jazz" produces one search request straight away and none after a further 500 ms. It should send a hardware Enter as a press and a release and expect a single request. Two spaces should lead to the plain load, and typing without any key press should still search after the pause. Lastly, each of the closing paths should leave the toolbar visible and the search bar gone, with the search icon visible after back and hidden after opening the filter. Whether the keyboard really appears is best confirmed on a device.

@@ -4,7 +4,8 @@
  * request and the search request. On create it loads the plain list and, alongside it, the filter
  * options that become an EventFilterFragment in the filter container. Applying a filter reloads
  * through the filter request, and typing in the search box reloads through the search request
- * after a 500 ms pause. Back closes the filter panel first, then the search bar, then the screen.
+ * after a 500 ms pause, or at once when the keyboard's search key is pressed. Back closes the
+ * filter panel first, then the search bar, then the screen.
  */
 package mivino.com.ikapp.ui.activity.modules;
 
@@ -14,7 +15,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -89,16 +93,10 @@
         }
 
         // Fires 500 ms after the last keystroke, because onTextChanged restarts the timer on each
-        // change. A blank or whitespace-only query reloads the full list; any other query is sent
-        // as typed, untrimmed.
+        // change. The keyboard's search key cancels the countdown and submits by itself.
         @Override
         public void onFinish() {
-            Editable editable = mBinding.txtSearch.getText();
-            if (editable != null && !editable.toString().trim().isEmpty()) {
-                getData(editable.toString());
-            } else {
-                getData();
-            }
+            submitSearch();
         }
     };
 
@@ -133,6 +131,9 @@
         // filter is active.
         mBinding.toolBar.toolbarSearch.setVisibility(View.VISIBLE);
         mBinding.txtSearch.setHint(PreferencesHelper.getLanguageStrings().getSearch());
+        // A multi-line field would offer a newline key in place of the search key.
+        mBinding.txtSearch.setSingleLine(true);
+        mBinding.txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.pass.setText(PreferencesHelper.getLanguageStrings().getPast());
         mBinding.future.setText(PreferencesHelper.getLanguageStrings().getActual());
     }
@@ -149,13 +150,53 @@
                 mBinding.setIsFilterOpen(false);
             }
         } else if (isShowing) {
-            mBinding.toolBar.getRoot().setVisibility(View.VISIBLE);
             mBinding.toolBar.toolbarSearch.setVisibility(View.VISIBLE);
-            mBinding.searchView.setVisibility(View.GONE);
-            hideKeyBoard(this);
-            isShowing = false;
+            closeSearchBar();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the toolbar with the search bar, puts the cursor in the field and brings up the
+     * keyboard.
+     */
+    private void openSearchBar() {
+        mBinding.toolBar.getRoot().setVisibility(View.GONE);
+        mBinding.searchView.setVisibility(View.VISIBLE);
+        isShowing = true;
+        mBinding.txtSearch.requestFocus();
+        // Posted so that the bar is laid out before the keyboard is requested for its field.
+        mBinding.txtSearch.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(mBinding.txtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Brings the toolbar back in place of the search bar. The search text is kept, and callers
+     * decide whether the search icon is visible.
+     */
+    private void closeSearchBar() {
+        // Done first, while the search field still has the focus.
+        hideKeyBoard(this);
+        mBinding.toolBar.getRoot().setVisibility(View.VISIBLE);
+        mBinding.searchView.setVisibility(View.GONE);
+        isShowing = false;
+    }
+
+    /**
+     * Requests the events for the current search text. A blank or whitespace-only query reloads
+     * the full list; any other query is sent as typed, untrimmed.
+     */
+    private void submitSearch() {
+        Editable editable = mBinding.txtSearch.getText();
+        if (editable != null && !editable.toString().trim().isEmpty()) {
+            getData(editable.toString());
+        } else {
+            getData();
         }
     }
 
@@ -164,24 +205,16 @@
         // open together.
         mBinding.filter.setOnClickListener(view -> {
             mBinding.setIsFilterOpen(true);
-            mBinding.toolBar.getRoot().setVisibility(View.VISIBLE);
             mBinding.toolBar.toolbarSearch.setVisibility(View.GONE);
-            mBinding.searchView.setVisibility(View.GONE);
-            hideKeyBoard(this);
-            isShowing = false;
-        });
-        // The search icon toggles between the toolbar and the search bar; closing also hides the
-        // keyboard.
+            closeSearchBar();
+        });
+        // The search icon toggles between the toolbar and the search bar; opening shows the
+        // keyboard and closing hides it.
         mBinding.toolBar.toolbarSearch.setOnClickListener(view -> {
             if (!isShowing) {
-                mBinding.toolBar.getRoot().setVisibility(View.GONE);
-                mBinding.searchView.setVisibility(View.VISIBLE);
-                isShowing = true;
+                openSearchBar();
             } else {
-                mBinding.toolBar.getRoot().setVisibility(View.VISIBLE);
-                mBinding.searchView.setVisibility(View.GONE);
-                hideKeyBoard(this);
-                isShowing = false;
+                closeSearchBar();
             }
         });
         // A first tap clears the text, which fires the watcher and reloads the full list after the
@@ -190,10 +223,7 @@
             if (!mBinding.txtSearch.getText().toString().isEmpty()) {
                 mBinding.txtSearch.getText().clear();
             } else {
-                mBinding.toolBar.getRoot().setVisibility(View.VISIBLE);
-                mBinding.searchView.setVisibility(View.GONE);
-                hideKeyBoard(this);
-                isShowing = false;
+                closeSearchBar();
             }
         });
         mBinding.txtSearch.addTextChangedListener(new TextWatcher() {
@@ -212,6 +242,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
+        });
+        // The search key, or Enter on a hardware keyboard, submits without waiting for the pause.
+        mBinding.txtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                return false;
+            // A hardware Enter is reported on press and again on release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchTimer.cancel();
+                submitSearch();
+                hideKeyBoard(this);
+            }
+            return true;
         });
         mBinding.toolBar.back.setOnClickListener(view -> onBackPressed());
         // Tab buttons only move the pager and restyle the buttons; they never fetch data.
